Every folder setting is placed under the application's data folder, and that folder always sits under the platform's user data folder. There is no way to put logs, the database, covers or torrent data on another disk from the properties. An absolute value such as "/var/log/tz" turns into a nested folder inside the data folder, and "~/tzlogs" creates a folder literally named "~". Absolute paths and paths starting with the home folder should be used as written. Relative values must resolve exactly as they do today.

Folder lookups go through two private helpers. `getAppDataFolder()` joins the platform's user data folder with the APP_DATA_FOLDER property. `getAppDataFolder(String)` then joins that result with the value of whatever key `getFileResource` was asked for. Both use `new File(parent, child)` without looking at the child. On Unix, `new File(parent, "/var/log/tz")` gives the parent followed by "/var/log/tz", so the absolute path becomes a subfolder. A "~" is not special to `File` anywhere, so it becomes a real folder name. `checkFolder` then creates these wrong folders on every lookup. This is why a user who wants the database on a larger disk cannot do it through the properties, whether by shipping the value or pushing it through `update`.

The fix belongs at the point where a property value becomes a `File`. I add one private helper that decides whether a value names an explicit location. It handles "~" alone, "~/" or "~" followed by the platform separator (expanded from the `user.home` system property), and anything that `File.isAbsolute()` accepts on the current platform. For any other value it returns null, which means the old join still applies. Both folder helpers call it. That covers APP_DATA_FOLDER, which moves the whole data tree, and each individual folder key. DB_URL builds its string from `getFileResource(ResourceEnum.DB_DIR)`, so it picks up an absolute DB_DIR without any change of its own.

I considered making `getFolder(String)` smarter as well, but it already takes a path as given and the client properties storage relies on it, so I leave it alone. I also considered a separate resolver that takes the parent as an argument. The catch is that in `getAppDataFolder(String)` the parent comes from calling `getAppDataFolder()`, which creates the app data folder as a side effect. Checking for an explicit path first means an absolute LOG_DIR does not create an unused data folder.

A missing property must behave as it does now. Today a null value reaches `new File(parent, null)` and throws a NullPointerException. The helper returns null for a null value, so the old constructor still runs and still throws in the same way. I do not swallow it, because some callers probably depend on the failure being loud.

On Windows, `File.isAbsolute()` is false for "\foo" and for "C:foo". Those stay relative and are joined as before, which matches the conservative intent. "~user/x" is not expanded. Only the current user's home is supported, because there is no portable way to look up another user's home. A value such as "logs~" or "a/~/b" does not start with "~", so it is unaffected.

Take a user data folder of /home/u/.config, APP_DATA_FOLDER "tz" and LOG_DIR "logs". The current lines give /home/u/.config/tz/logs, and so do the new ones. With LOG_DIR "/var/log/tz", the current lines give /home/u/.config/tz/var/log/tz and the new ones give /var/log/tz. With LOG_DIR "~/tzlogs" and a home of /home/u, the current lines give /home/u/.config/tz/~/tzlogs and the new ones give /home/u/tzlogs. In each case the result is still passed through `checkFolder`, so the folder is created if it is missing.

The class header comment says keys become folders under the user data folder, and that is no longer always true, so I correct it. I also extend the example in `getFileResource`. No key names, file names or load order change, and `update` still merges over the loaded values, so a pushed absolute path takes effect on the next lookup.

A test should cover a relative key under a temporary user data folder, an absolute key pointing at a temporary folder outside it, and a "~/" value compared against `user.home`. It should also assert that the data folder is not created when only an absolute key is looked up, and that a missing key still throws.

@@ -1,7 +1,9 @@
 /*
  * Loads app.properties and version.properties from the context class loader into one Properties
- * object. It then turns ResourceEnum keys into strings or into folders under the platform's user
- * data folder, creating missing folders on each lookup. update merges new properties over the
+ * object. It then turns ResourceEnum keys into strings or into folders, by default under the
+ * platform's user data folder. A folder value that is an absolute path, or that starts with "~"
+ * for the user's home folder, is used as written instead. Missing folders are created on each
+ * lookup. update merges new properties over the
  * loaded ones, so later lookups see the new values.
  */
 package tv.tz.client.resources;
@@ -53,7 +55,9 @@
         case APP_DATA_FOLDER:
             return getAppDataFolder();
         default:
-            // For example, LOG_DIR with value "logs" resolves to userData/appData/logs.
+            // For example, LOG_DIR with value "logs" resolves to userData/appData/logs, while an
+            // absolute value such as "/var/log/tz" or a home value such as "~/tzlogs" is used as
+            // it stands.
             return getAppDataFolder(getProperty(resource));
         }
     }
@@ -97,13 +101,16 @@
     private File getAppDataFolder() {
         File userDataFolder = platform.getUserDataFolder();
         String appDataFolder = getProperty(ResourceEnum.APP_DATA_FOLDER);
-        File file = new File(userDataFolder, appDataFolder);
+        File explicit = toExplicitFolder(appDataFolder);
+        File file = explicit != null ? explicit : new File(userDataFolder, appDataFolder);
         checkFolder(file);
         return file;
     }
 
     private File getAppDataFolder(String folder) {
-        File file = new File(getAppDataFolder(), folder);
+        // An explicit path skips the app data folder entirely, so it is not created needlessly.
+        File explicit = toExplicitFolder(folder);
+        File file = explicit != null ? explicit : new File(getAppDataFolder(), folder);
         checkFolder(file);
         return file;
     }
@@ -118,6 +125,27 @@
         }
     }
 
+    /**
+     * Returns the folder a property value names on its own, or null if the value is relative and
+     * must be joined to a parent folder. "~" alone, or followed by "/" or the platform separator,
+     * means the user's home folder. A null value also returns null, so callers keep failing on a
+     * missing property as before.
+     */
+    private File toExplicitFolder(String value) {
+        if (value == null) {
+            return null;
+        }
+        String home = System.getProperty("user.home");
+        if (value.equals("~")) {
+            return new File(home);
+        }
+        if (value.startsWith("~/") || value.startsWith("~" + File.separator)) {
+            return new File(home, value.substring(2));
+        }
+        File file = new File(value);
+        return file.isAbsolute() ? file : null;
+    }
+
     public void update(Properties newsProperties) {
         // A null input, such as a failed PropertiesDownloader result, leaves the current settings
         // unchanged.
